The code that moves a protocol query response through a Parcel is hard to check and easy to break. When an Interaction is read back, its nineteen values are passed purely by position, so two strings read in the wrong order still compile and quietly land in each other's fields. The rule for nullable values is also spelled out by hand at every place that reads or writes one. Make it clear which field each read value belongs to, and state the nullable rule only once. The parcel layout and everything callers use must stay exactly as they are.

The parcelling code here works, but nothing except careful counting keeps it correct. The Interaction creator calls the constructor with nineteen unnamed arguments. Seventeen of them are the identical expression source.readString(), and the other two are inline conditionals for the nested Called and for a nullable boolean. To find out which field the twelfth argument fills, I have to count through the constructor and then count again through writeToParcel.

That matters because the compiler cannot help. A Parcel is a plain sequence of values, so each readString returns whatever comes next. If somebody adds a string field to the constructor and to writeToParcel at different positions, the argument count and the types still match, and the result is an Interaction whose reason1 holds the text of reason2. No exception is thrown, and the mistake only appears later as wrong data on the receiving side.

The second weakness is repetition. Nullable values are stored as a presence int followed by the value only when it exists, and that rule is written out separately for the interactions list, for called, for indChamado and for flgCalled, once when writing and once when reading. That makes eight hand-written branches for a single convention. For the two booleans, the reading side is a dense expression in which the first readInt is the presence flag and the second is the value, which is easy to misread.

I treat these as one problem, because both make it hard to compare a creator with its writeToParcel. The goal is that each creator reads as a list of field names in parcel order, with one short call per field. Once the nullable cases also fit on one line, the two sides can be compared name by name.

For the field names, Kotlin's named arguments are enough. Arguments are evaluated in the order in which they appear at the call site, even when they are named, so callId = source.readString() followed by called = ... consumes the parcel in the same sequence as today. There is one trap: named arguments usually look safe to reorder, and here they are not, because moving one changes which value it reads. I therefore want a comment right at the call that says so.

For the presence rule, I put four private extension functions on Parcel in the same file. writeNullable and readNullable hold the flag logic and take a lambda for the value itself, while writeNullableBoolean and readNullableBoolean build on them for the two boolean fields. The generic pair is inline, so the lambdas cost no extra objects. The type parameter is bounded by Any, so a null returned from readNullable can only mean that the flag was 0.

I consider generating the whole Parcelable implementation instead, which Kotlin's Android tooling can do from an annotation. That would remove more code, but it depends on a build plugin whose presence would have to be checked first, and it hands the layout over to the generator. The creator classes here are public and could be referred to by name elsewhere, so they would probably have to survive anyway. Explicit code with names is the smaller risk.

Another option is to read every value into a local variable first and then pass the locals to the constructor. That also names the values, but it doubles the number of lines for nineteen fields and leaves a second place where two strings can be swapped. Naming the arguments directly ties each read to its field in one step.

As a concrete case, take an Interaction with callId "a", a called value of Called(false, "x"), and indChamado equal to null. The present code writes "a", then 1 for the presence of called, then 1 and 0 for flgCalled, then "x". After the six strings from creationTime to idTrip it writes a single 0 for indChamado. With the helpers, writeNullable writes the same 1 for called, writeNullableBoolean writes the same 1 and 0 for flgCalled, and the null indChamado again becomes a single 0. On the way back, readNullableBoolean reads 1, then reads 0 and returns false, whereas for indChamado it reads 0 and returns null without touching the next value.

The list is the other case worth tracing. For two interactions the parcel starts with 1 and then 2, followed by the fields of both items. The current creator reads the flag, reads the size, allocates an ArrayList and fills it in a repeat loop. The standard library's List(size) { ... } function does the same job, because it calls its initializer once per index in ascending order, so the items come back in the order in which they were written. An empty list is still 1 followed by 0 and returns as an empty list, and a null list is still a lone 0 and returns as null.

The layout must not move, even though both ends normally live in the same app. A parcel can cross a process boundary, and nothing in this work needs a different format. For that reason I add no version marker and no per-item flag. Gson does not enforce Kotlin's nullability, so a null element inside a JSON array would still fail when the loop calls writeToParcel on it, exactly as it does today. Solving that would need either a new layout or a decision to drop items, so it is a separate question.

The public surface stays put as well. The remote API and its provider both return an Observable of ProtocolQueryListResponse, so the type has to keep its shape for them. The creator classes, the CREATOR fields and the method signatures all remain, and the new functions are private to the file. Nothing new needs importing, because Parcel is already imported and List is part of the standard library.

The comments need attention too. The header explains the presence int as something each level does itself, so it should now point to the helpers and mention the named arguments. The explanation of how a nullable boolean takes one or two ints belongs with the boolean helper rather than beside indChamado. The write method of Interaction deserves a short statement that its call order is the layout and that InteractionCreator has to follow it.

A test should pin down two things. The first is a round trip with a different value in every string field, so that any swap makes the comparison fail, with true, false and null each tried for indChamado and flgCalled, and with called both present and absent. The second is the layout itself: the test fills a parcel by hand with raw writeInt and writeString calls and reads it through CREATOR. A round trip alone would accept a matching mistake on both sides, while the hand-filled parcel would not. Null, empty and two-item lists complete the set, and the two-item case should also check that the order is kept.

@@ -3,9 +3,10 @@
  * @SerializedName, and moves them between Android components as a Parcelable. Each level (the
  * list, Interaction and Called) writes its fields in a fixed order in writeToParcel and reads them
  * back in that same order in its creator's createFromParcel, so each pair must change together.
- * Nullable objects and nullable booleans are written as a 0/1 presence int, followed by the value
- * only when it is present. Strings go through writeString and readString, which carry null
- * themselves.
+ * The creators name every constructor argument, so each read can be checked against writeToParcel
+ * field by field. Nullable objects, lists and booleans go through the Parcel helpers below, which
+ * write a 0/1 presence int, followed by the value only when it is present. Strings go through
+ * writeString and readString, which carry null themselves.
  */
 package com.lanlevio.module.protocol.model.domain
 
@@ -14,6 +15,42 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Writes a single 0 when value is null, otherwise 1 followed by whatever writeValue writes.
+ * Must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence int written by writeNullable. readValue runs only when that int is non-zero,
+ * and must consume exactly what writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * A nullable Boolean takes up to two ints: presence, then 1 for true or 0 for false. For example,
+ * false is written as 1, 0, while null is a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads the one or two ints written by writeNullableBoolean.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
  * Every property is nullable, so a JSON key that is absent or null leaves its field null.
  */
 data class ProtocolQueryListResponse(
@@ -35,22 +72,13 @@
         }
 
         override fun createFromParcel(source: Parcel): ProtocolQueryListResponse {
-            // A leading 0 marks a null list, otherwise the size and the items follow
-            val list: ArrayList<Interaction>?
-            if (source.readInt() == 0) {
-                list = null
-            } else {
-                // The size is read only after a non-zero flag, matching writeToParcel, which
-                // writes a size only for a non-null list.
-                val size = source.readInt()
-                list = ArrayList(size)
-                repeat(size) {
-                    // Items carry no per-item presence flag because the list type holds no nulls.
-                    // An empty list round-trips as flag 1 followed by size 0.
-                    list.add(Interaction.CREATOR.createFromParcel(source))
-                }
-            }
-            return ProtocolQueryListResponse(list)
+            return ProtocolQueryListResponse(
+                    interactions = source.readNullable {
+                        // The size comes first, then the items in list order. Items carry no
+                        // per-item presence flag because the list type holds no nulls. An empty
+                        // list round-trips as flag 1 followed by size 0.
+                        List(source.readInt()) { Interaction.CREATOR.createFromParcel(source) }
+                    })
         }
     }
 
@@ -59,12 +87,9 @@
      * then all fields of the second. A null list writes only 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (interactions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(interactions.size)
-            for (interaction in interactions) {
+        dest.writeNullable(interactions) { items ->
+            dest.writeInt(items.size)
+            for (interaction in items) {
                 interaction.writeToParcel(dest, flags)
             }
         }
@@ -132,56 +157,47 @@
             }
 
             override fun createFromParcel(source: Parcel): Interaction {
-                // The argument order must mirror writeToParcel exactly, since each readString or
-                // readInt consumes the next value in the parcel. The two inline ifs first read a
-                // presence int, then read the nested Called or the boolean value only when that
-                // int is non-zero.
-                return Interaction(source.readString(),
-                        if (source.readInt() == 0) null else Called.CREATOR.createFromParcel(source),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString())
-            }
-        }
-
+                // The arguments must stay in the order writeToParcel writes them, even though they
+                // are named: Kotlin evaluates them as listed here, and each one consumes the next
+                // value in the parcel.
+                return Interaction(
+                        callId = source.readString(),
+                        called = source.readNullable { Called.CREATOR.createFromParcel(source) },
+                        creationTime = source.readString(),
+                        crm = source.readString(),
+                        direction = source.readString(),
+                        documentType = source.readString(),
+                        endDate = source.readString(),
+                        idTrip = source.readString(),
+                        indChamado = source.readNullableBoolean(),
+                        number = source.readString(),
+                        origin = source.readString(),
+                        reason1 = source.readString(),
+                        reason2 = source.readString(),
+                        reason3 = source.readString(),
+                        serviceSegment = source.readString(),
+                        socialSecNo = source.readString(),
+                        status = source.readString(),
+                        statusCall = source.readString(),
+                        type = source.readString())
+            }
+        }
+
+        /**
+         * The order of these calls is the parcel layout. InteractionCreator lists the same fields
+         * in the same order, so a field added, removed or moved here has to change there as well.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(callId)
-            // Writes 0 when absent, or 1 followed by the Called fields, which the creator reads
-            // back through Called.CREATOR.
-            if (called == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                called.writeToParcel(dest, flags)
-            }
+            // The creator reads the Called fields back through Called.CREATOR
+            dest.writeNullable(called) { it.writeToParcel(dest, flags) }
             dest.writeString(creationTime)
             dest.writeString(crm)
             dest.writeString(direction)
             dest.writeString(documentType)
             dest.writeString(endDate)
             dest.writeString(idTrip)
-            // A nullable Boolean takes up to two ints: presence, then 1 for true or 0 for false.
-            // For example, false is written as 1, 0, while null is a single 0.
-            if (indChamado == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (indChamado) 1 else 0)
-            }
+            dest.writeNullableBoolean(indChamado)
             dest.writeString(number)
             dest.writeString(origin)
             dest.writeString(reason1)
@@ -223,8 +239,9 @@
                  * non-zero, then reads status, which is the order writeToParcel uses.
                  */
                 override fun createFromParcel(source: Parcel): Called {
-                    return Called(if (source.readInt() == 0) null else source.readInt() != 0,
-                            source.readString())
+                    return Called(
+                            flgCalled = source.readNullableBoolean(),
+                            status = source.readString())
                 }
             }
 
@@ -233,12 +250,7 @@
              * and then a null string.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (flgCalled == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (flgCalled) 1 else 0)
-                }
+                dest.writeNullableBoolean(flgCalled)
                 dest.writeString(status)
             }
 
